In the rental filter panel, the sub-item list does not follow the selected area. After the reset button or a reload of the areas, the sub-items of the old area stay loaded, so a sub-item can be reported with no area, or with the wrong one. Restoring a selection through resetAccount checks the area but never brings up its sub-items, and it is lost if the areas have not arrived yet. Sub-items should always belong to the checked area, and be empty and hidden without one. An early restore should apply once areas arrive. Reset must also work before then.

The panel has two dependent lists: areas, and the sub-items of one area. Today only the area click handler treats them as dependent. It takes the clicked category from originData, maps its categories to BasicBean models, puts them into view_filtrate_server_recy and shows view_filtrate_server_ll. Every other path that changes the area selection leaves the same sub-items loaded as before, and that is the cause of all the symptoms except the loss of an early restore.

The reset button shows this most directly. It sets check to false on every area and every sub-item and redraws both lists, but it neither empties the sub-item list nor hides its section. Suppose area "10" has sub-items "101" and "102" and is checked when the user presses reset. Afterwards no area is checked, yet "101" and "102" are still on screen and can be tapped. The OK button reports the current selections, so it can then hand over sub-item "101" with no area.

setAreaData has a quieter version of the same fault. It replaces the area models and hides the sub-item section, but the old sub-item models stay in the adapter with their check flags. If "102" was checked before the reload, it is still checked inside the hidden list, and the user has no way to see that. Hiding the section therefore isn't enough; the models have to go too.

resetAccount fails in the other direction. With areas loaded but nothing clicked, resetAccount(10, 102) checks area "10" through refreshCheck. It then calls refreshCheck on a sub-item list that has never been filled, where the cast to ArrayList fails and the method returns. The result is a checked area, a hidden section and no sub-item. If another area was clicked earlier, the call searches that area's sub-items instead, which is worse because an unrelated entry with the same id could match.

There is also a timing gap. If resetAccount runs before setAreaData has supplied anything, both refreshCheck calls return early and the requested selection is forgotten. A screen that loads its areas asynchronously probably hits this easily, because the ids to restore are usually known before the areas arrive. I want the panel to remember the request, so that callers do not have to order the two calls themselves.

The reset button has a related problem in that same early state. It casts the area models to ArrayList without a null check, while the sub-item list next to it is guarded against null models. Before the first setAreaData the area adapter probably has null models too, so the cast would throw. Sending the button through the same tolerant path as refreshCheck removes this failure without a separate guard.

I considered repeating the rebuild code in the reset button, setAreaData, reset and resetAccount. That would leave the rule spread over several places, and the next path that changes the area would forget it again. I prefer to attach the rule to the change of selection itself. Both refreshCheck overloads already contain the same two passes and differ only in the key they compare, so one private function that takes the match as a lambda can replace both bodies. After redrawing, it checks whether the list it was given is the area list and, if so, brings the sub-items into line. Because refreshCheck is public, code that calls it directly on the area list gets the same behaviour.

Bringing the sub-items into line is a separate function, because setAreaData replaces the models without going through a check at all. It finds the index of the checked area model and uses that index on originData.categories, which is valid because setAreaData maps the categories in order. With a checked area, it builds the sub-item models exactly as the click handler does today and shows the section. Otherwise it sets an empty list and hides the section. An area that has no sub-items still shows an empty section, as a click on it does now.

With that in place, the area click handler only has to call refreshCheck with model.sId. One detail shifts: the sub-items now come from the area that ends up checked, not from the clicked adapter position. The two differ only if two areas share an sId, and in that case the present code shows the sub-items of one area while checking another, so following the checked one is the consistent choice. The handler's early return for an already checked area stays, so tapping the area again does not discard the chosen sub-item.

For the early restore, I keep the two ids in a nullable Pair while originData is null. setAreaData stores originData, replaces the area models, clears the sub-items and then hands any waiting ids to resetAccount, dropping them first so that they apply only once. Take resetAccount(10, 102) followed by setAreaData with the example areas. Today nothing ends up checked. With the change, area "10" is checked, "101" and "102" are shown, and "102" is checked. A later setAreaData still drops the selection, as its comment says today.

A waiting request must not outlive a newer decision. If the user presses reset or the program calls reset while the ids are still waiting, applying them later would be a surprise, so both paths discard them. A second early resetAccount simply replaces the first. A null argument to setAreaData is ignored as before, and the waiting ids stay available for the real data.

Ids that do not match need no special case. resetAccount(99, 102) on loaded areas leaves no area checked, so the sub-item list becomes empty and 102 finds nothing. resetAccount(10, 999) checks area "10", shows its sub-items and checks none of them. reset compares the numeric id, while the area models are built with only a name and an sId, so which area it matches depends on the default id in BasicBean, and that still has to be checked. Whatever it matches, the sub-items now follow that area, and without a match the order argument has no effect.

The price list has no dependent list and should behave as it does now. On reset, calling refreshCheck with -1 leaves only the entry with id -1 checked, which is the same result as the present loop given price ids -1, 1, 2, 3 and 4. The program's binding classes hold this view by its type, and since no public signature changes, they are unaffected. I also have to correct the comments on originData, setAreaData and the reset methods, because they describe the old division of work.

Tests should pin the rule down from each entry point. After a click, a reset button press, a reload and a resetAccount call, the sub-item models should be those of the checked area, or empty with the section hidden. Two further cases matter: resetAccount before setAreaData in both its applied and its discarded form, and a reset button press before any areas exist, which should reach onReset without throwing. The design also assumes that setData makes the new models available to getData immediately, and that is probably so, but it is worth confirming before I rely on it in setAreaData.

@@ -1,9 +1,10 @@
 /*
  * Implements a filter panel for rentals, with three single-choice grids (first-level areas, their
  * second-level sub-items and price ranges) plus two checkboxes, all wired up in the init block.
- * Areas come from setAreaData, which keeps the source RentArea in originData. Clicking an area
- * builds that area's sub-item list from originData and reveals the sub-item section. Every grid
- * selection goes through one of the two refreshCheck overloads, which keep at most one item
+ * Areas come from setAreaData, which keeps the source RentArea in originData. The sub-item list
+ * follows the checked area: it is rebuilt from originData whenever the area selection changes, and
+ * it is empty and hidden while no area is checked. Every grid selection goes through checkFirst,
+ * directly or by way of the two refreshCheck overloads, which keeps at most one item
  * checked per list. The reset and OK buttons then report to the registered RentFiltrateListener,
  * via onReset or with the current selections via onFiltrate.
  */
@@ -45,10 +46,17 @@
         this.filtrateListener = filtrateListener
     }
     /**
-     * Must be set by setAreaData before any area item is clicked, because the area click handler
-     * indexes into its categories.
+     * Set by setAreaData together with the area list. refreshServers reads the sub-items of the
+     * checked area from its categories, and resetAccount takes null to mean that the areas have
+     * not arrived yet.
      */
     var originData: RentArea? = null  // 保存原始数据
+
+    /**
+     * The area id and sub-item id of a resetAccount call made before the areas arrived. setAreaData
+     * applies them once; the reset button and reset discard them.
+     */
+    private var pendingAccount: Pair<Int, Int>? = null
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_rent_filtrate, this)
@@ -71,18 +79,8 @@
                     // Clicking an already-checked item does nothing, so the sub-item list is not
                     // rebuilt and its selection is kept.
                     if (model.check) return@setOnChildClick
-                    // The adapter position is used as an index into originData.categories, which
-                    // works because setAreaData builds the area list in the same order as
-                    // categories.
-                    val data = originData?.categories!![adapterPosition]
-                    // Sub-item models carry the category id in sId, so they are matched by the
-                    // String overload of refreshCheck.
-                    val serverList = data.categories.map { BasicBean(it.name, sId = it.id) }.toMutableList() as ArrayList<BasicBean>
-                    this@RentFiltrateView.findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy)
-                            .modelAdapter.setData(serverList)
-                    show(this@RentFiltrateView.findViewById<LinearLayout>(R.id.view_filtrate_server_ll))
-
-                    // Matches on sId, so the clicked area becomes the only checked area.
+                    // Matches on sId, so the clicked area becomes the only checked area. Its
+                    // sub-items are loaded and revealed as part of that, see checkFirst.
                     refreshCheck(this@RentFiltrateView.findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy), model.sId)
                 }
 
@@ -134,30 +132,14 @@
                     // Reset starts by clearing both activity checkboxes.
                     uncheck(findViewById<CheckBox>(R.id.view_filtrate_activity_time))
                     uncheck(findViewById<CheckBox>(R.id.view_filtrate_activity_new))
-                    // 重置区域列表
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy)
-                            .also { rv ->
-                                (rv.modelAdapter.getData() as ArrayList<BasicBean>).forEach { it.check = false }
-                                rv.modelAdapter.notifyDataSetChanged()
-                            }
-                    // 重置服务器列表
-                    if (findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy).modelAdapter.getData() != null) {
-                        // The sub-item list has data only after an area has been clicked, hence
-                        // the guard above.
-                        findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy)
-                                .also { rv ->
-                                    (rv.modelAdapter.getData() as ArrayList<BasicBean>).forEach { it.check = false }
-                                    rv.modelAdapter.notifyDataSetChanged()
-                                }
-                    }
+                    // A selection still waiting for the areas must not come back after a reset.
+                    pendingAccount = null
+                    // 重置区域列表，二级分类随之清空并隐藏
+                    checkFirst(findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy)) { false }
                     // The price list goes back to its default state, with only the entry whose id
                     // is -1 (the first, "全部") checked.
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy)
-                            .also { rv ->
-                                (rv.modelAdapter.getData() as ArrayList<BasicBean>).forEach { it.check = it.id == -1 }
-                                rv.modelAdapter.notifyDataSetChanged()
-                            }
-                    // The listener is told only after all three lists have been redrawn.
+                    refreshCheck(findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy), -1)
+                    // The listener is told only after the lists are back in their default state.
                     filtrateListener?.onReset()
                 }
         // 筛选
@@ -187,34 +169,50 @@
     }
 
     /**
-     * Matches both lists on the numeric id, not on sId as resetAccount does.
+     * Matches both lists on the numeric id, not on sId as resetAccount does. The sub-items are
+     * those of the area that ends up checked, so without a matching area order has no effect.
      */
     fun reset(game_type_id: Int, order: Int) {
+        pendingAccount = null
         refreshCheck(findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy), game_type_id)
         refreshCheck(findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy), order)
     }
 
     /**
-     * Checks the area with id game and the sub-item with id tag, matching on sId.
+     * Checks the area with id game, shows its sub-items and checks the one with id tag, matching
+     * on sId. Before setAreaData has supplied the areas, the two ids are kept and applied once the
+     * areas arrive. Without a matching area nothing is checked in either list.
      */
     fun resetAccount(game: Int, tag: Int) {
+        if (originData == null) {
+            pendingAccount = Pair(game, tag)
+            return
+        }
         refreshCheck(findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy), game.toString())
         refreshCheck(findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy), tag.toString())
     }
 
     /**
-     * A null argument is ignored, leaving the previous areas and originData in place.
+     * Also applies a selection that resetAccount was given before the areas arrived. A null
+     * argument is ignored, leaving the previous areas, originData and any such selection in place.
      */
     fun setAreaData(areaData: RentArea?) {
         areaData?.apply {
             originData = this  // 保存原始数据
             // 只设置一级分类列表数据
             val data = categories.map { BasicBean(it.name, sId = it.id) }.toMutableList() as ArrayList<BasicBean>
-            // Replacing the area list drops any earlier area selection.
+            // Replacing the area list drops any earlier area selection, so the sub-items that
+            // belonged to it have to go as well.
             findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy).modelAdapter.setData(data)
 
-            // 初始状态下隐藏二级分类
-            gone(findViewById<LinearLayout>(R.id.view_filtrate_server_ll))
+            // 初始状态下清空并隐藏二级分类
+            refreshServers()
+
+            // Cleared before it is applied, so that a later reload does not apply it again.
+            pendingAccount?.also { (game, tag) ->
+                pendingAccount = null
+                resetAccount(game, tag)
+            }
         }
     }
 
@@ -222,34 +220,66 @@
      * Works in two passes: it unchecks every model and then checks the first whose id equals the
      * argument, so at most one stays checked. For example, with price ids -1,1,2,3,4 and id 2,
      * only "2-3元" ends up checked. If no id matches, the whole list is left unchecked. The method
-     * returns without any change or redraw when the adapter's models are not an ArrayList.
+     * returns without any change or redraw when the adapter's models are not an ArrayList. On the
+     * area list the sub-items are reloaded as well, see checkFirst.
      */
     fun refreshCheck(recy: RecyclerView, id: Int) {
+        checkFirst(recy) { it.id == id }
+    }
+
+    /**
+     * Same two-pass logic as the Int overload, keyed on sId. A null argument checks the first
+     * model whose sId is also null.
+     */
+    fun refreshCheck(recy: RecyclerView, sId: String?) {
+        checkFirst(recy) { it.sId == sId }
+    }
+
+    /**
+     * Unchecks every model of the list and then checks the first one that matches, if there is
+     * one. This is the only place that changes check flags, so it is also where the sub-item list
+     * is brought into line after the area selection has changed.
+     */
+    private fun checkFirst(recy: RecyclerView, matches: (BasicBean) -> Boolean) {
         val data = recy.modelAdapter.getData() as? ArrayList<BasicBean> ?: return
         data.forEach {
             it.check = false
         }
-        data.find { it.id == id }?.also {
+        data.find(matches)?.also {
             it.check = true
         }
         // A full redraw is needed because the flags are changed on the models directly, with no
         // per-item notification.
         recy.modelAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same two-pass logic as the Int overload, keyed on sId. A null argument checks the first
-     * model whose sId is also null.
-     */
-    fun refreshCheck(recy: RecyclerView, sId: String?) {
-        val data = recy.modelAdapter.getData() as? ArrayList<BasicBean> ?: return
-        data.forEach {
-            it.check = false
-        }
-        data.find { it.sId == sId }?.also {
-            it.check = true
-        }
-        recy.modelAdapter.notifyDataSetChanged()
+
+        if (recy === findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy)) {
+            refreshServers()
+        }
+    }
+
+    /**
+     * Loads the sub-items of the checked area, all unchecked, and shows their section. Without a
+     * checked area the list is emptied and the section hidden, so no stale sub-item can be reported.
+     */
+    private fun refreshServers() {
+        val areas = findViewById<MyRecyclerView>(R.id.view_filtrate_area_recy)
+                .modelAdapter.getData() as? ArrayList<BasicBean>
+        // The position in the area list is used as an index into originData.categories, which
+        // works because setAreaData builds the area list in the same order as categories.
+        val position = areas?.indexOfFirst { it.check } ?: -1
+        val category = originData?.categories?.getOrNull(position)
+        val serverRecy = findViewById<MyRecyclerView>(R.id.view_filtrate_server_recy)
+        val serverLayout = findViewById<LinearLayout>(R.id.view_filtrate_server_ll)
+        if (category == null) {
+            serverRecy.modelAdapter.setData(arrayListOf<BasicBean>())
+            gone(serverLayout)
+            return
+        }
+        // Sub-item models carry the category id in sId, so they are matched by the String
+        // overload of refreshCheck.
+        val serverList = category.categories.map { BasicBean(it.name, sId = it.id) }.toMutableList() as ArrayList<BasicBean>
+        serverRecy.modelAdapter.setData(serverList)
+        show(serverLayout)
     }
 
 }
